When templates use UI strings that lack a value for some locale, the email command prints a warning for each one and still finishes normally. A build cannot stop on an incomplete translation, and the list exists only in console output. Add `--fail-on-missing-locale` to make the command fail, `--accept-fallback-locale` (repeatable) to exempt locales that are still being translated, and `--missing-locale-report` to save the list to a file. Accepted locales stay listed, but muted. Reject combinations where an option could have no effect. Runs without these options must behave as they do now.

The email command already knows what I need. After `validateAST` has run, `showUIStringsWithMissingLocale` walks `EmailValidator.uiStringsWithMissingLocale`, groups it by metadata file and prints one warning for each key and locale. Nothing else is done with that information in `run`: the call to `parseAndValidateEmailProject` is the last step inside `executeWithExceptionHandling`, and the method then ends. An incomplete translation is therefore something a person may notice on a console, never something a build can act on.

Take three entries as an example: `welcome.title` without `de`, `footer.note` without `de`, and `welcome.title` without `fr`. Today they give three warning lines, such as "> Key: welcome.title is missing locale: de", and the command completes normally. With the failure option set, the same three lines appear first, and then the command ends with an error whose summary reads "de (2), fr (1)". The exit status is then Clikt's usual one for an error, which is what a build script checks.

Failing on every gap is too blunt on its own. A team that has just introduced a locale will have many keys without a value for it, and would have to leave the check off until the last one is translated, losing protection for the finished locales. So I want a way to name locales that may still be missing. If `fr` is accepted in the example above, the summary becomes "de (2)"; if both are accepted, nothing blocks and the command completes.

I considered the opposite form, a list of required locales. It has a weakness: a locale that nobody remembers to add to the list is silently unchecked. With an exemption list the forgotten locale fails the build, which is the safer way to be wrong. It also means the simple case needs a single flag and no list at all.

Accepted locales should still be shown, since hiding them would make the remaining work disappear from view. But if they are printed in the same warning style as the blocking ones, a reader cannot tell which lines caused the failure. I keep the text of each line exactly as it is and only switch to the muted style for an accepted locale. Without any accepted locale the condition is always false, so every line keeps the warning style it has now.

Where the failure is raised matters. I don't want to throw from inside `executeWithExceptionHandling`, because that helper probably catches exceptions and turns them into its own output, and a Clikt error passing through it might not come out as I intend. Instead the block records the blocking locales in a local variable, and `run` throws a `CliktError` once the block has returned. The variable starts as an empty map, so if the helper swallows an earlier failure and returns, no misleading locale error is added on top.

There is a useful consequence for nested commands. `Main.kt` attaches subcommands to `Email()`, and Clikt runs a parent command before its subcommand. An error thrown from this `run` therefore keeps the subcommand from starting, so later generation steps do not proceed with translations the user has declared insufficient. The separate `--email` flag on the bootstrap command is not touched by any of this, because all the new options live on this command and are off or empty by default.

The report file serves a different need from the exit status: it lets another tool or a translator work from the result without scraping console text. I use a tab-separated layout with a header row naming file, key and locale, then one row per entry, sorted so that two runs over the same data give comparable files. It contains accepted locales as well, because it describes what is missing and not what is blocking. The file path in each row is absolute, matching how the console already prints the metadata file.

The file has to be written even when nothing is missing. If it were skipped in that case, a report from an earlier run would stay on disk and claim gaps that have since been filled. An empty result is therefore a file with only the header row. Parent directories are created first; the path is made absolute before its parent is taken, since a bare file name such as `missing.tsv` has no parent of its own. Writing happens inside the block, before the failure is raised, so a failing run still leaves its report behind.

Some combinations need to be refused. While `useUIStrings` is false the UI strings metadata is never read, so there is nothing to check locales against, and the failure option would pass every time. A check that silently cannot fail is worse than none, so asking for the failure or the report without `--use-ui-strings` becomes a usage error. Accepting a locale without the failure option has no purpose either, and gets the same treatment. Both checks run before any template is validated, so a mistyped command line costs nothing and writes nothing.

The destructuring in the existing loop tells me that an entry yields the locale first and the key third, and `filePath` is read from it by name. I rely on just those and format the locale into a string before comparing it, so the value given on the command line is matched against exactly what the console prints. That makes the match sensitive to case: accepting `FR` does not exempt `fr`. I think that is right, as guessing at equivalent spellings could exempt something the user did not mean.

The counts are counts of entries in the validator's collection. If the validator records a key once per template that uses it, the number in the summary is higher than the number of distinct keys; that still has to be checked in the validator. I don't remove duplicates here, because the summary and the file would then disagree with the lines printed above them. The collection belongs to `EmailValidator` itself and not to an instance, so entries may also carry over between runs in one process, just as the present report would show them.

Tests should pin the exit behaviour first: gaps without the failure option complete, gaps with it give a non-zero status and a summary in locale order, and accepting every missing locale completes again. A mixed case with one accepted and one blocking locale should show only the blocking one in the summary and both in the printed list. Since the collection is shared, each test probably has to clear it beforehand.

For the file, a test should cover a nested path whose directories do not exist, the header-only result when nothing is missing, and a second run replacing the first report. It should also confirm that the report exists after a run that fails on a missing locale, since that is when it is most wanted. Finally, each refused combination deserves a case, including that acceptance together with failure but without UI strings is refused on account of the missing `--use-ui-strings`.

@@ -6,14 +6,22 @@
  * email project and UI strings project are stored in a context map obtained through Clikt's
  * findOrSetObject. FTL validation and MJML generation must run before parsing, because the parser
  * reads the directory the generator writes to.
+ *
+ * UI strings that are used in a template but lack a value for some locale are reported after
+ * validation. On request that report is also written to a file, and the command fails when a locale
+ * is missing that has not been accepted as a fallback.
  */
 package com.lormedex.eaglegen.cli.subcommands
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.path
 import com.lormedex.eaglegen.ast.UIStringsProject
 import com.lormedex.eaglegen.bootstrap.helpers.DefaultBootstrapCommandOptions
 import com.lormedex.eaglegen.cli.helpers.executeWithExceptionHandling
@@ -29,13 +37,14 @@
 import com.lormedex.eaglegen.validator.EmailValidator
 import com.lormedex.eaglegen.validator.UIStringsValidator
 
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
 class Email : CliktCommand() {
     /**
      * Defaults to false. While false, the UI strings metadata is never read and a null project is
-     * passed on to the generator and parser.
+     * passed on to the generator and parser, and the options about missing locales are rejected.
      */
     private val useUIStrings: Boolean by option("--use-ui-strings", help = "Specify if UIStrings keys are being used in the templates.").flag()
     /**
@@ -58,6 +67,23 @@
         Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR)
     )
     /**
+     * Defaults to false, in which case missing locales are only reported. When set, the command ends
+     * with an error after the report if a used UI string lacks a locale that is not accepted.
+     */
+    private val failOnMissingLocale: Boolean by
+        option("--fail-on-missing-locale", help = "Fail if UI Strings used in the templates are missing a locale.").flag()
+    /**
+     * Locales that may be missing without failing the command. They are still reported. Compared
+     * with the locale as it is printed in the report, including its case.
+     */
+    private val acceptedFallbackLocales: List<String> by
+        option("--accept-fallback-locale", help = "Locale that may be missing with --fail-on-missing-locale. Can be repeated.").multiple()
+    /**
+     * Null unless given. The file is replaced after each validation, also when nothing is missing.
+     */
+    private val missingLocaleReport: Path? by
+        option("--missing-locale-report", help = "File to write the missing locales of used UI Strings to.").path(canBeDir = false)
+    /**
      * Reuses a map already set on an enclosing Clikt context, or creates an empty one. Values
      * assigned here are visible to any command sharing that context.
      */
@@ -72,6 +98,10 @@
     }
 
     override fun run() {
+        checkMissingLocaleOptions()
+        // Assigned by the last step below, so it stays empty when an earlier step does not complete.
+        var blockingLocales = emptyMap<String, Int>()
+
         executeWithExceptionHandling {
 
             // Stays null when UI strings are disabled. Both EmailGenerator and EmailParser receive
@@ -98,6 +128,13 @@
             // mjmlOutputPath.
             validateAndProcessFTLFiles(emailValidator, mjmlOutputPath, uiStringsProject)
             parseAndValidateEmailProject(uiStringsProject, mjmlOutputPath, emailValidator, missingLocalizations)
+            blockingLocales = findBlockingLocales()
+        }
+
+        // Thrown outside the exception handling above, so that Clikt itself reports the failure.
+        if (blockingLocales.isNotEmpty()) {
+            val summary = blockingLocales.entries.joinToString { (locale, count) -> "$locale ($count)" }
+            throw CliktError("UI Strings used in the templates are missing required locales: $summary")
         }
     }
 
@@ -112,10 +149,55 @@
             EmailValidator.uiStringsWithMissingLocale.groupBy { it.filePath }.forEach { (path, missingLocaleKeys) ->
                 echo(MordantTheme.info("In UI Strings metadata: file://${path.toAbsolutePath()}"))
                 missingLocaleKeys.forEach { (locale, _, key) ->
-                    echo(MordantTheme.warn("> Key: $key is missing locale: $locale"))
+                    val entry = "> Key: $key is missing locale: $locale"
+                    // Accepted locales are muted, which leaves the warnings to the entries that can
+                    // fail the command.
+                    echo(if (isAcceptedFallback("$locale")) MordantTheme.mute(entry) else MordantTheme.warn(entry))
                 }
             }
         }
+    }
+
+    private fun checkMissingLocaleOptions() {
+        // Without UI strings there is nothing to check, so the command could never fail.
+        if (!useUIStrings && (failOnMissingLocale || missingLocaleReport != null)) {
+            throw UsageError("--fail-on-missing-locale and --missing-locale-report require --use-ui-strings")
+        }
+        if (!failOnMissingLocale && acceptedFallbackLocales.isNotEmpty()) {
+            throw UsageError("--accept-fallback-locale requires --fail-on-missing-locale")
+        }
+    }
+
+    private fun isAcceptedFallback(locale: String): Boolean = locale in acceptedFallbackLocales
+
+    /**
+     * Maps each locale that should fail the command to its number of reported entries, in locale
+     * order. Empty when missing locales are only reported.
+     */
+    private fun findBlockingLocales(): Map<String, Int> {
+        if (!failOnMissingLocale) {
+            return emptyMap()
+        }
+        return EmailValidator.uiStringsWithMissingLocale
+            .map { (locale) -> "$locale" }
+            .filterNot { isAcceptedFallback(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    /**
+     * Writes a header and one tab-separated row per missing locale, accepted locales included.
+     */
+    private fun writeMissingLocaleReport(reportPath: Path) {
+        // A bare file name only has a parent once it is made absolute.
+        Files.createDirectories(reportPath.toAbsolutePath().parent)
+        val rows = EmailValidator.uiStringsWithMissingLocale.map { entry ->
+            val (locale, _, key) = entry
+            "${entry.filePath.toAbsolutePath()}\t$key\t$locale"
+        }
+        Files.write(reportPath, listOf("file\tkey\tlocale") + rows.sorted())
+        echo(MordantTheme.info("Wrote missing locale report at file://${reportPath.toAbsolutePath()}"))
     }
 
     private fun validateAndProcessFTLFiles(
@@ -148,5 +230,7 @@
         emailValidator.validateAST(context.emailProject, missingLocalizations)
         echo(MordantTheme.success("Email template data has been successfully parsed and validated!"))
         showUIStringsWithMissingLocale()
+        // Written even when nothing is missing, so that no outdated report is left behind.
+        missingLocaleReport?.let { writeMissingLocaleReport(it) }
     }
 }
